Values read from the preferences as a Flow do not match what the one-shot reads report. The token flow keeps its last token after the expiry has passed, until some unrelated preference is written, although the one-shot read already returns null. Every flow also emits its value again on every write to any key. Theme mode, language and last movement check cannot be observed at all. Wanted: the token flow turns null by itself when the token expires, flows emit only when their own value changes, and those three settings can be observed too. One-shot results and defaults stay as they are.

The reads come in two forms. A suspend getter takes the first DataStore snapshot and picks its keys from it, and a Flow getter maps each snapshot the same way. The two forms are written out separately, so each rule exists twice: the expiry comparison, the four mandatory user fields, and the 60000L refresh interval. The comment beside that interval even warns that both literals have to be changed together.

The most visible fault is in getTokenFlow. It compares the clock with the stored expiry inside map, and map runs only when DataStore emits. The passing of time is not an emission, so nothing re-evaluates the comparison when the token runs out. The existing comment states this openly: the flow keeps its last value after expiry instead of switching to null.

Take a token "abc" stored at time T with an expiry of T + 3,600,000 ms. At T + 3,600,001 getToken finds that the clock is no longer below the expiry and returns null. A collector of getTokenFlow that received "abc" at the start still holds "abc" at that moment, and keeps it for as long as nobody writes a preference. AuthRepository hands this flow out while the company, location and stock repositories call getToken, so one part of the app can consider the session alive while the others find no token.

The second fault is the opposite one, too many emissions. All keys share one file, so storing a new last movement check timestamp produces a new snapshot, and getUserFlow, getSelectedCompanyIdFlow and getRefreshIntervalFlow each map it to the value they gave before. AuthRepository saves the token, the user and the selected company through separate calls, so a login alone can push the same token to a collector up to three times. Whatever hangs off these flows probably redoes its work each time.

The gap is the third point. Theme mode, language and the last movement check have only a one-shot read, so a screen that wants to follow a change has to ask again. Since the flows are being put right anyway, giving these three the same treatment completes the read side without inventing another mechanism.

I put the common part in a small private observe function that maps the snapshots and applies distinctUntilChanged. Every Flow getter goes through it, and the plain one-shot getters become the first element of their flow. The first element of a mapped, deduplicated flow is the mapping of the first snapshot, which is what those getters compute today, so their results do not move. The defaults stay at 60000, "auto", "fr" and 0, and each now stands in a single place.

The token needs more than observe, because its value depends on time as well as on storage. I read the token and its expiry together into a private StoredToken, where a missing expiry still becomes 0 and therefore counts as expired. Its remainingMillis is the expiry minus the clock, and a result above zero is exactly the present condition that the clock is below the expiry. At equality both say expired.

getTokenFlow then uses transformLatest on that pair. If time remains it emits the token, waits until the expiry has passed, and emits null; if none remains it emits null at once. With the example above, the collector gets "abc" at the start and null once the clock reaches T + 3,600,000, with no write in between. When a new token or a new expiry arrives during the wait, transformLatest cancels the old wait, so a stale timer can never null out a renewed session.

I do not wait in one long delay. A coroutine delay does not follow changes to the wall clock, and on a sleeping device it may lag behind it, whereas the expiry is a wall clock time. So each wait is capped at 60,000 ms and the remainder is computed afresh after it. For a full hour that means about sixty short wake-ups while somebody collects, which is cheap, and once the timers are running a forward jump of the clock is noticed at the next check. If the clock is set back after null has gone out, the flow stays null until the stored pair changes; I accept that.

The alternative would be to have getTokenFlow remove the expired token from storage, which would trigger an emission by itself. I reject it because a read would then write, and because the present code deliberately leaves an expired token in place until clearToken or clearAll runs. Polling getToken on a timer is another candidate, but it reads the store over and over and still needs the deduplication. Waiting for a known moment is more direct.

I also deduplicate after transformLatest and not only before it. Saving the same token string with a later expiry changes the pair, so the wait restarts, which is right, but the token itself has not changed and collectors have no reason to hear it twice. The same step swallows the second null when an absent token is replaced by an expired one. getToken does not go through this path; it takes the first stored pair and compares once, so it starts no timer.

For the user, the rule remains that id, name, email and role must all be present while the company may be absent, and an incomplete snapshot gives null without ending the flow. Deduplication there relies on equality of User. It is probably a data class, which still has to be checked; if it is not, the flow merely repeats itself as it does now, and no collector gets a wrong value.

Callers keep every signature they use. What they can notice is the null at expiry and the absence of repeats. A collector that treats a repeated emission as a signal that something was written would lose that signal, so the collectors behind AuthRepository and CompanyRepository deserve a quick look, though I expect none of them to do so. transformLatest is marked experimental in the coroutines library, so getTokenFlow carries an opt-in, and callers do not need one.

A test should store a token with a lifetime of one second, collect two values from getTokenFlow and expect the token and then null without any further write. A second should save a longer-lived token during the wait and see no null after the first expiry. A third should collect the user flow, write a movement timestamp and expect no second emission, and the new flows should give their defaults on an empty store. The expiry tests need real time: the loop reads the system clock, so under a virtual-time scheduler it would keep waiting until the real clock catches up.

@@ -1,6 +1,8 @@
 /*
  * Persists the app's session and settings in one Preferences DataStore file and reads them back in
- * two ways: suspend getters take the first snapshot, and Flow getters map every new snapshot.
+ * two ways: suspend getters take the first snapshot, and Flow getters emit whenever the value they
+ * stand for changes. Writes to other keys cause no emission, and the token flow also turns null
+ * when the token expires.
  * Writes go through edit, which applies a group of keys in one transaction, so related values such
  * as the token and its expiry are stored together. The token is returned only while its stored
  * expiry is later than the current clock, and getToken serves as this class's TokenProvider
@@ -22,9 +24,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 // One preferences file for the app, created on first use.
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "elmosaid_preferences")
@@ -59,6 +65,38 @@
         val LAST_MOVEMENT_CHECK = longPreferencesKey("last_movement_check")
     }
 
+    private companion object {
+        // Longest single wait before getTokenFlow compares the expiry with the clock again. The
+        // expiry is a wall clock time and delay does not follow clock changes, so a long wait is
+        // split into steps.
+        const val MAX_EXPIRY_WAIT_MS = 60000L
+    }
+
+    // The token and its expiry as they stand together in one snapshot.
+    private data class StoredToken(val token: String?, val expiry: Long) {
+        // Zero or less means the token is expired.
+        fun remainingMillis(): Long = expiry - System.currentTimeMillis()
+    }
+
+    // Every snapshot covers the whole file, so a write to any key reaches every reader. Equal
+    // results in a row are dropped, and collectors hear only about changes to their own value.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeStoredToken(): Flow<StoredToken> {
+        return observe { preferences ->
+            StoredToken(
+                token = preferences[PreferencesKeys.AUTH_TOKEN],
+                // A missing expiry becomes 0, which is always in the past, so a token stored
+                // without an expiry counts as expired.
+                expiry = preferences[PreferencesKeys.TOKEN_EXPIRY] ?: 0L
+            )
+        }
+    }
+
     /**
      * Save authentication token
      */
@@ -78,15 +116,11 @@
      * Get authentication token
      */
     override suspend fun getToken(): String? {
-        val preferences = dataStore.data.first()
-        val token = preferences[PreferencesKeys.AUTH_TOKEN]
-        // A missing expiry becomes 0, which is always in the past, so a token stored without an
-        // expiry counts as expired.
-        val expiry = preferences[PreferencesKeys.TOKEN_EXPIRY] ?: 0L
+        val stored = observeStoredToken().first()
 
         // Check if token is expired
-        return if (System.currentTimeMillis() < expiry) {
-            token
+        return if (stored.remainingMillis() > 0) {
+            stored.token
         } else {
             // An expired token is not removed here, so it stays in storage until clearToken or
             // clearAll runs.
@@ -96,16 +130,26 @@
 
     /**
      * Get authentication token as Flow
-     */
+     * Emits null when the token expires, even if nothing is written at that moment
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTokenFlow(): Flow<String?> {
-        // Expiry is checked only when DataStore emits a new snapshot. If nothing else changes, the
-        // flow keeps its last value after the token expires instead of switching to null.
-        return dataStore.data.map { preferences ->
-            val token = preferences[PreferencesKeys.AUTH_TOKEN]
-            val expiry = preferences[PreferencesKeys.TOKEN_EXPIRY] ?: 0L
-
-            if (System.currentTimeMillis() < expiry) token else null
-        }
+        // A newly stored token or expiry cancels the wait for the previous one, so an old expiry
+        // never ends a renewed session.
+        return observeStoredToken()
+            .transformLatest<StoredToken, String?> { stored ->
+                var remaining = stored.remainingMillis()
+                if (remaining > 0) {
+                    emit(stored.token)
+                }
+                while (remaining > 0) {
+                    delay(minOf(remaining, MAX_EXPIRY_WAIT_MS))
+                    remaining = stored.remainingMillis()
+                }
+                emit(null)
+            }
+            // The same token saved with a later expiry restarts the wait but is not emitted again.
+            .distinctUntilChanged()
     }
 
     /**
@@ -139,34 +183,24 @@
      * Get user information
      */
     suspend fun getUser(): User? {
-        val preferences = dataStore.data.first()
+        return getUserFlow().first()
+    }
+
+    /**
+     * Get user information as Flow
+     */
+    fun getUserFlow(): Flow<User?> {
         // A User is rebuilt only when id, name, email and role are all present. Any one of them
-        // missing makes the result null, while companyId may be absent.
-        val id = preferences[PreferencesKeys.USER_ID] ?: return null
-
-        return User(
-            id = id,
-            username = preferences[PreferencesKeys.USER_NAME] ?: return null,
-            email = preferences[PreferencesKeys.USER_EMAIL] ?: return null,
-            role = preferences[PreferencesKeys.USER_ROLE] ?: return null,
-            companyId = preferences[PreferencesKeys.USER_COMPANY_ID]
-        )
-    }
-
-    /**
-     * Get user information as Flow
-     */
-    fun getUserFlow(): Flow<User?> {
-        // Follows the same rule as getUser, where return@map yields null for that snapshot only
-        // and the flow keeps running.
-        return dataStore.data.map { preferences ->
-            val id = preferences[PreferencesKeys.USER_ID] ?: return@map null
+        // missing makes the result null for that snapshot only, and the flow keeps running.
+        // companyId may be absent.
+        return observe { preferences ->
+            val id = preferences[PreferencesKeys.USER_ID] ?: return@observe null
 
             User(
                 id = id,
-                username = preferences[PreferencesKeys.USER_NAME] ?: return@map null,
-                email = preferences[PreferencesKeys.USER_EMAIL] ?: return@map null,
-                role = preferences[PreferencesKeys.USER_ROLE] ?: return@map null,
+                username = preferences[PreferencesKeys.USER_NAME] ?: return@observe null,
+                email = preferences[PreferencesKeys.USER_EMAIL] ?: return@observe null,
+                role = preferences[PreferencesKeys.USER_ROLE] ?: return@observe null,
                 companyId = preferences[PreferencesKeys.USER_COMPANY_ID]
             )
         }
@@ -200,16 +234,15 @@
      * Get selected company ID
      */
     suspend fun getSelectedCompanyId(): Int? {
-        val preferences = dataStore.data.first()
-        // Returns null if no ID was ever saved or after clearSelectedCompanyId.
-        return preferences[PreferencesKeys.SELECTED_COMPANY_ID]
+        return getSelectedCompanyIdFlow().first()
     }
 
     /**
      * Get selected company ID as Flow
      */
     fun getSelectedCompanyIdFlow(): Flow<Int?> {
-        return dataStore.data.map { preferences ->
+        // Gives null if no ID was ever saved or after clearSelectedCompanyId.
+        return observe { preferences ->
             preferences[PreferencesKeys.SELECTED_COMPANY_ID]
         }
     }
@@ -236,18 +269,15 @@
      * Get refresh interval in milliseconds
      */
     suspend fun getRefreshInterval(): Long {
-        val preferences = dataStore.data.first()
-        // Defaults to 60000 ms when unset. The Flow version uses the same literal, so both must be
-        // changed together.
-        return preferences[PreferencesKeys.REFRESH_INTERVAL] ?: 60000L // Default 60 seconds
+        return getRefreshIntervalFlow().first()
     }
 
     /**
      * Get refresh interval as Flow
      */
     fun getRefreshIntervalFlow(): Flow<Long> {
-        return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.REFRESH_INTERVAL] ?: 60000L
+        return observe { preferences ->
+            preferences[PreferencesKeys.REFRESH_INTERVAL] ?: 60000L // Default 60 seconds
         }
     }
 
@@ -264,9 +294,17 @@
      * Get theme mode
      */
     suspend fun getThemeMode(): String {
-        val preferences = dataStore.data.first()
-        // Returns "auto" until a theme mode has been saved.
-        return preferences[PreferencesKeys.THEME_MODE] ?: "auto"
+        return getThemeModeFlow().first()
+    }
+
+    /**
+     * Get theme mode as Flow
+     */
+    fun getThemeModeFlow(): Flow<String> {
+        // Gives "auto" until a theme mode has been saved.
+        return observe { preferences ->
+            preferences[PreferencesKeys.THEME_MODE] ?: "auto"
+        }
     }
 
     /**
@@ -282,9 +320,17 @@
      * Get language preference
      */
     suspend fun getLanguage(): String {
-        val preferences = dataStore.data.first()
-        // Returns "fr" until a language has been saved.
-        return preferences[PreferencesKeys.LANGUAGE] ?: "fr"
+        return getLanguageFlow().first()
+    }
+
+    /**
+     * Get language preference as Flow
+     */
+    fun getLanguageFlow(): Flow<String> {
+        // Gives "fr" until a language has been saved.
+        return observe { preferences ->
+            preferences[PreferencesKeys.LANGUAGE] ?: "fr"
+        }
     }
 
     /**
@@ -300,9 +346,17 @@
      * Get last movement check timestamp
      */
     suspend fun getLastMovementCheckTime(): Long {
-        val preferences = dataStore.data.first()
-        // Returns 0 when no check has been recorded, so any real timestamp compares as later.
-        return preferences[PreferencesKeys.LAST_MOVEMENT_CHECK] ?: 0L
+        return getLastMovementCheckTimeFlow().first()
+    }
+
+    /**
+     * Get last movement check timestamp as Flow
+     */
+    fun getLastMovementCheckTimeFlow(): Flow<Long> {
+        // Gives 0 when no check has been recorded, so any real timestamp compares as later.
+        return observe { preferences ->
+            preferences[PreferencesKeys.LAST_MOVEMENT_CHECK] ?: 0L
+        }
     }
 
     /**
